The scene view tracks the playing effect in two nullable fields that are only ever set and cleared together. Nearly every method checks one or both of them again, in varying forms. The walk over the effect's objects is written out twice, and the preview's time is set in the middle of unrelated view code. This makes the playback rules (start, tick, seek, draw) hard to follow and easy to break. Please tidy it so the playing preview is handled in one place and "is something playing" is a single question. Playback, seeking, drawing, the status text and the public members must stay as they are.

The view does two jobs in one set of methods. It is a UI element with a status label, and it is also the player of an effect: it resets objects, emits, ticks, seeks and draws. The playing half rests on `runtime` and `effect`, two separate nullable fields, although `play` assigns both and `stop` clears both. Nothing in these methods gives meaning to one being present without the other.

The cost shows in the guards. `restart` asks whether either is null, `tickPreview` asks the same plus the pause flag, `simulateTo` asks about `runtime` twice, once before and once after `restart()`, and `draw`, `stop` and `refreshStatus` ask about `runtime` alone. All of them mean "is something playing", but a reader has to work out each time whether the differing forms are deliberate. They are not, as far as the assignments tell.

There is literal duplication as well. The walk over `runtime.objects.values()` with the `instanceof FXObject fx` filter stands once in `restart`, to reset the objects, and once in `draw`, to let them draw over the scene. If the rule for which objects take part ever changes, both must follow.

The shape I settle on is a small private record, `Preview`, which holds the runtime, the executor it plays in and the clock that follows it. It has `start`, `step`, `replayTo` and `draw`, plus one private `forEachObject` for the filtered walk. The view keeps one nullable `preview` field, so playing or not becomes one null check, and inside the record neither the runtime nor the executor needs checking at all.

The lighter alternative is to leave both fields and only add a helper for the walk. That removes one duplicate but keeps the pair of nullables and all the guards, which is the larger awkwardness. Another is to push the playback into `PreviewClock`, but that class is public, is reached through `particleManager`, and describes only time and pause. Giving it a runtime would widen something that other code may hold.

The public `effect` field has to stay, since other classes may read it. `play` still fills it and `stop` still clears it, and the record receives the same executor. One subtle difference follows: the record emits into the executor it was built with, so code that assigned `effect` from outside would no longer redirect the next restart. The field's comment calls it where the preview plays, which reads as something to look at rather than set, so this is probably harmless, but a quick search for writers is worth doing.

`play` itself takes a runtime that is not marked `@Nullable`, in a class that marks its nullable fields. Today a null would fall through quietly because `restart` returns early; with the record it would fail on the first use in `start`. `FXEditor` passes its runtime to `play` and uses `stop` to end the preview, so I treat a null argument as outside the contract and add no check for it.

Seeking is the part where order matters most. The present lines ask the timeline player for a single in-order replay, restart, and only then turn signal and audio dispatch off, step, end the replay and turn both back on. I keep exactly that sequence in `replayTo`, including reading `timelinePlayer` again after the start rather than holding a reference from before it. Whether emitting could ever swap the player is not something I want this cleanup to depend on.

Take a seek with `tick` at 3, on an effect without a timeline that does not finish earlier. Under the present lines `restart()` puts the time at 0, the loop runs for `t` of 0, 1 and 2, and each `step()` adds one because `timelinePlayer.isEmpty()` holds, so the time ends at 3 and the status is built with 3. Under the new lines `start()` sets `clock.time` to 0, the same loop condition gives the same three steps, and the status is again built with 3. A `tick` of 0 runs no steps in either form and leaves the time at 0.

Now take the same call while nothing plays. Today the first line skips the replay request, `restart()` returns at its guard, and the second null check returns before any dispatch is touched. With the single field, `simulateTo` returns at its first line. In both cases the time is not written and the label is not refreshed.

There is one small change in how often the label is written. `simulateTo` and the finished branch of `tickPreview` go through `restart()` today, which refreshes the status, and then refresh again at the end. Calling `preview.start()` directly leaves only the final refresh. The intermediate text is replaced within the same call anyway, so what the user sees after a tick or seek is the same, and the public `restart()` still refreshes for its own callers, the editor among them.

Drawing moves over as a whole: the camera built from the scene's renderer, the baked render, the objects' own drawing, and the closing `draw.end` inside the world output. The view decides only whether to draw at all, still checking for a preview before `isDisplayed()`. The objects' hook takes a `ParticleSceneEditor`, and `ColliderObject` overrides it with that type, so `Preview.draw` receives the scene editor and hands it on unchanged, along with the same immediate draw and a partial tick of 0.

The clock stays the very same object, passed into the record from `particleManager`, so anyone holding it keeps seeing the playhead and the pause flag. As a nested type the record can write the clock's private `time` directly, and I need no new public method on it. `stop` still zeroes the time from the view, because by then there is no preview left to do it.

A test for this should pin behaviour rather than structure. Useful checks are that `effect` is non-null after `play` and null after `stop`, that a seek on an effect without a timeline lands the clock on the requested tick, that a paused view does not advance on a tick while a seek still does, that signal and audio dispatch are back on after a seek, and that `restart` and `simulateTo` do nothing when nothing plays. Drawing needs a client, so opening an effect with a collider selected and seeing its wireframe is the sensible manual check.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.function.Consumer;
+
 /**
  * The editor's scene: the edited effect playing in the editor's own level (a stone floor under the origin), with
  * play/pause, restart, and whether object shapes are shown. The effect starts again when it ends (the timeline
@@ -41,8 +43,9 @@
     /** Where the preview plays, while it does. */
     @Nullable
     public IEffectExecutor effect;
+    /** What plays in the scene, while something does. */
     @Nullable
-    private FXRuntime runtime;
+    private Preview preview;
     private boolean shapeVisible = true;
     private final Label status = new Label();
 
@@ -71,15 +74,15 @@
 
     /** Plays a runtime in the scene from its start. */
     public void play(FXRuntime runtime) {
-        this.runtime = runtime;
-        this.effect = new PreviewEffect(level);
+        effect = new PreviewEffect(level);
+        preview = new Preview(runtime, effect, particleManager);
         restart();
     }
 
     /** Ends the preview. */
     public void stop() {
-        if (runtime != null) runtime.destroy(true);
-        runtime = null;
+        if (preview != null) preview.runtime().destroy(true);
+        preview = null;
         effect = null;
         particleManager.time = 0;
         refreshStatus();
@@ -87,65 +90,35 @@
 
     /** Starts the effect again from its start, its objects reset. */
     public void restart() {
-        if (runtime == null || effect == null) return;
-        runtime.root.transform().position(new org.joml.Vector3f(0.5f, 0, 0.5f));
-        for (IFXObject object : runtime.objects.values()) if (object instanceof FXObject fx) fx.reset();
-        runtime.emit(effect);
-        particleManager.time = 0;
+        if (preview == null) return;
+        preview.start();
         refreshStatus();
     }
 
     /** Plays the effect again from its start up to a tick (each section once, in time order), then holds there if paused. */
     public void simulateTo(long tick) {
-        // a seek replays the timeline in time order: a looping section plays once on the way
-        if (runtime != null) runtime.timelinePlayer.replayInTimeOrderOnce();
-        restart();
-        if (runtime == null) return;
-        // the replay fires no signals and plays no sounds: only what plays on from the tick does
-        var player = runtime.timelinePlayer;
-        player.setSignalDispatch(false);
-        player.setAudioDispatch(false);
-        for (long t = 0; t < tick && !runtime.isFinished(); t++) step();
-        player.endReplay();
-        player.setSignalDispatch(true);
-        player.setAudioDispatch(true);
+        if (preview == null) return;
+        preview.replayTo(tick);
         refreshStatus();
     }
 
     private void tickPreview() {
-        if (runtime == null || effect == null || particleManager.paused) return;
-        if (runtime.isFinished()) restart();
-        step();
-        refreshStatus();
-    }
-
-    private void step() {
-        runtime.tick();
-        runtime.updateFrame(0);
-        // the playhead: on the timeline's clock (a looping section holds it inside), else the ticks played
-        particleManager.time = runtime.timelinePlayer.isEmpty() ? particleManager.time + 1 : Math.round(runtime.timelinePlayer.localTime());
+        if (preview == null || particleManager.paused) return;
+        if (preview.runtime().isFinished()) preview.start();
+        preview.step();
+        refreshStatus();
     }
 
     /** Each frame: the preview drawn from the scene's camera as the level's frame draws the world's, then what each object draws over it (shapes), seen from the same camera. */
     @Override
     public void draw(GuiGraphics graphics) {
         super.draw(graphics);
-        if (runtime == null || !isDisplayed()) return;
-        var renderer = sceneEditor.scene.getRenderer();
-        var camera = new Camera();
-        camera.setPosition(new Vec3(renderer.getEyePos()));
-        camera.rotation().lookAlong(renderer.getLookAt().sub(renderer.getEyePos()), new Vector3f(0, 1, 0)).conjugate();
-        PhotonParticleManager.renderEditorScene(camera, runtime::bake);
-        var draw = new PhotonWorldRenderState.Immediate(camera.position());
-        for (IFXObject object : runtime.objects.values()) if (object instanceof FXObject fx) fx.drawEditorAfterWorld(sceneEditor, draw, 0);
-        try (var ignored = PhotonRenderOutput.world()) {
-            draw.end("Photon editor scene");
-        }
+        if (preview != null && isDisplayed()) preview.draw(sceneEditor);
     }
 
     private void refreshStatus() {
-        status.setText(runtime == null ? Component.translatable("photon.gui.editor.scene.empty")
-                : Component.translatable("photon.gui.editor.scene.status", particleManager.time, runtime.objects.size()));
+        status.setText(preview == null ? Component.translatable("photon.gui.editor.scene.empty")
+                : Component.translatable("photon.gui.editor.scene.status", particleManager.time, preview.runtime().objects.size()));
     }
 
     /** The preview's time: the playhead on the effect's timeline (without one, the ticks played since the last start); paused, it stands still. */
@@ -167,6 +140,60 @@
 
         public long getTime() {
             return time;
+        }
+    }
+
+    /** An effect playing in the scene: its runtime, where it plays, and the clock that follows it. */
+    private record Preview(FXRuntime runtime, IEffectExecutor effect, PreviewClock clock) {
+        /** Starts the effect from its start, its objects reset. */
+        void start() {
+            runtime.root.transform().position(new Vector3f(0.5f, 0, 0.5f));
+            forEachObject(FXObject::reset);
+            runtime.emit(effect);
+            clock.time = 0;
+        }
+
+        /** Plays one tick. */
+        void step() {
+            runtime.tick();
+            runtime.updateFrame(0);
+            // the playhead: on the timeline's clock (a looping section holds it inside), else the ticks played
+            clock.time = runtime.timelinePlayer.isEmpty() ? clock.time + 1 : Math.round(runtime.timelinePlayer.localTime());
+        }
+
+        /** Starts again and plays up to a tick, or to the effect's end if that comes first. */
+        void replayTo(long tick) {
+            // a seek replays the timeline in time order: a looping section plays once on the way
+            runtime.timelinePlayer.replayInTimeOrderOnce();
+            start();
+            // the replay fires no signals and plays no sounds: only what plays on from the tick does
+            var player = runtime.timelinePlayer;
+            player.setSignalDispatch(false);
+            player.setAudioDispatch(false);
+            for (long t = 0; t < tick && !runtime.isFinished(); t++) step();
+            player.endReplay();
+            player.setSignalDispatch(true);
+            player.setAudioDispatch(true);
+        }
+
+        /** Draws the effect from the scene's camera, then what each object draws over it. */
+        void draw(ParticleSceneEditor editor) {
+            var renderer = editor.scene.getRenderer();
+            var camera = new Camera();
+            camera.setPosition(new Vec3(renderer.getEyePos()));
+            camera.rotation().lookAlong(renderer.getLookAt().sub(renderer.getEyePos()), new Vector3f(0, 1, 0)).conjugate();
+            PhotonParticleManager.renderEditorScene(camera, runtime::bake);
+            var draw = new PhotonWorldRenderState.Immediate(camera.position());
+            forEachObject(fx -> fx.drawEditorAfterWorld(editor, draw, 0));
+            try (var ignored = PhotonRenderOutput.world()) {
+                draw.end("Photon editor scene");
+            }
+        }
+
+        private void forEachObject(Consumer<FXObject> action) {
+            for (IFXObject object : runtime.objects.values()) {
+                if (object instanceof FXObject fx) action.accept(fx);
+            }
         }
     }
 
